The about screen's read-more text can only open the about page in a browser. Two things are missing. There is no way to pass the page on to someone else. And if no installed app can open web links, the tap is not caught and the screen crashes.

Wanted:
- A long press on the read-more text offers the page link for sharing through the apps the device provides.
- When nothing can handle either the open or the share request, the user gets a short message and the screen stays open.

A normal tap must still open the page as it does now.

Today the read-more text has a single behaviour. In `onCreate`, `about_us_readmore` gets only a click listener. In `onClick`, the `R.id.txt_about_us_read_more` case builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the page address parsed into its data, then calls `startActivity(i)` directly. Nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That can happen on a stripped-down device, a kiosk build, or a profile where the browser is disabled. The exception is unchecked and nothing catches it, so the activity crashes on an ordinary tap.

The feature itself is sharing. An about page for a news app is something a user may want to forward, and the screen gives no way to do that. The read-more text is the natural handle, because it already stands for that page. A long press on it is the conventional secondary gesture. It adds no new view, so the layout and menu resources stay as they are. I deliberately do not take over the options menu's settings item for this. That item is consumed and does nothing, but its id and title belong to a menu resource that is probably shared in meaning with other screens. Turning "settings" into "share" would be confusing.

Both the open and share paths need the same address, so it should live in one place. I move the literal into a private static final `ABOUT_US_URL` on the class. The value stays character for character the same. This is not a stored format or anything a server relies on; it only removes the risk of the two paths drifting apart.

For the long press, the activity also implements `View.OnLongClickListener`, the same way it already implements `View.OnClickListener` and registers itself with `this`. `onCreate` gains one `setOnLongClickListener(this)` call on `about_us_readmore`. It sits right after the existing click registration, which is already after `initObjects()`, so the comment about needing the views filled first still holds. `onLongClick` checks for `R.id.txt_about_us_read_more`, starts the share, and returns true. Returning true matters. If the long press is not consumed, Android performs the click when the finger lifts, and the browser would open on top of the share chooser. For any other view it returns false, though only the read-more text is registered.

The share request is a plain `ACTION_SEND` with type `text/plain`. The subject is the existing `R.string.about_us` and the text is the page address. It goes through `Intent.createChooser`, so the user picks the target each time instead of a remembered default swallowing it. Text is the right payload: every messaging and mail app accepts it, and the page is a link, not a file. I use no special Uri permission because nothing local is exposed.

The open path moves out of the switch into `openAboutUsPage()`. It keeps exactly the same intent: same action, same browsable category, same data. So the comment in `onClick` about only web-link-capable apps being offered the page stays true. The only difference is that `startActivity` sits in a try block catching `ActivityNotFoundException`. The catch shows a short `Toast` saying no app can open the page. I do not fall back to the share chooser. A user who tapped "read more" wanted to read, and silently switching to a different action would be surprising.

The share path gets the same guard. A chooser intent normally resolves even with no targets and just shows an empty dialog. Still, a device whose chooser component is missing or disabled would throw the same exception, and a message costs nothing there. I catch only `ActivityNotFoundException`, not `Exception`. The analytics block in `onCreate` catches broadly because analytics must never stop the screen. Here, any other failure would be a real bug that should stay visible.

The messages are plain literals passed to `Toast.makeText`. I cannot add entries to the string resources from this class alone. Everything else the class shows already comes from a resource or is hard-coded inline, and the analytics screen name is a literal too, so that fits. New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. `View.OnLongClickListener` is reached through the existing `View` import.

Two examples. First, a user on a phone with a browser taps read-more. Before and after, an `ACTION_VIEW` intent for the about page is started and the browser opens it. The try block never enters its catch. Second, the same tap on a device where no activity matches a browsable `ACTION_VIEW`. Before, `startActivity` throws `ActivityNotFoundException` out of `onClick` and the process dies. After, the exception is caught, "No app found to open this page" appears briefly, and the about screen stays open.

A long press before this change had no long-click listener to consume it. The view was clickable but not long-clickable, so lifting the finger probably just counted as a tap and opened the page. Afterwards, the same press shows a chooser titled "Share via", carrying the about page address as text and the about-us string as subject, and no browser opens underneath. The back arrow and header title are untouched. They still reach `finish()` through `onClick`. The one caller in the program only starts this activity with an explicit intent, so it is unaffected.

The header comment at the top of the class describes what the screen does. It should now mention the long press and the message on failure, so I extend that sentence. The inline comments in `onCreate` and `initObjects` about ordering and the header lookup remain accurate.

An instrumentation test should pin down four things. With an intent monitor in place, a tap on the read-more text fires `ACTION_VIEW` with the browsable category and the unchanged address. A long press fires a chooser wrapping `ACTION_SEND` of type `text/plain` whose extra text equals that address, and no `ACTION_VIEW` follows it. With no resolvable activity stubbed for the view intent, a tap leaves the activity running instead of failing. Back and title taps still finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a static about screen whose header title and back arrow both close it, and whose read-more
- * text hands a web page to a browser. onCreate inflates the layout and then needs initObjects to
+ * text hands a web page to a browser; a long press on the same text offers the page link for
+ * sharing instead, and if no app can take either request a short message is shown rather than the
+ * screen crashing. onCreate inflates the layout and then needs initObjects to
  * fill the view fields before any listener is attached. It also reports one screen view to the
  * application's analytics tracker, and any failure there is only logged, so the screen still
  * opens.
  */
 package about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -26,7 +30,11 @@
 import utils.CustomFont;
 import utils.GoogleAnalyticsApp;
 
-public class AboutUs extends AppCompatActivity implements View.OnClickListener {
+public class AboutUs extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Page behind the read-more text; opened on a tap and offered for sharing on a long press.
+    private static final String ABOUT_US_URL = "http://m.newsportal.example/cms/about-us.html";
 
     private View headerView;
     private Typeface typefaceArial;
@@ -46,6 +54,7 @@
         txtHeaderTitle.setText(getResources().getString(R.string.about_us));
         txtHeaderTitle.setOnClickListener(this);
         about_us_readmore.setOnClickListener(this);
+        about_us_readmore.setOnLongClickListener(this);
 
         try {
             // The cast assumes the application object is a GoogleAnalyticsApp; if it is not, the
@@ -107,12 +116,45 @@
                 finish();
                 break;
             case R.id.txt_about_us_read_more:
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.addCategory(Intent.CATEGORY_BROWSABLE);
-                i.setData(Uri.parse("http://m.newsportal.example/cms/about-us.html"));
-                startActivity(i);
+                openAboutUsPage();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the read-more text reacts to a long press. Returning true consumes it, so the tap
+        // that would otherwise follow on release does not also open the page.
+        if (v.getId() == R.id.txt_about_us_read_more) {
+            shareAboutUsPage();
+            return true;
+        }
+        return false;
+    }
+
+    private void openAboutUsPage() {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        i.setData(Uri.parse(ABOUT_US_URL));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app declares it can open web links; tell the user instead of crashing.
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareAboutUsPage() {
+        // The link is sent as plain text through a chooser, so the user picks the target each time.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.about_us));
+        share.putExtra(Intent.EXTRA_TEXT, ABOUT_US_URL);
+        try {
+            startActivity(Intent.createChooser(share, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
